The first-launch guide can only be moved by swiping. The row of dots under the images shows where the user is, but tapping a dot does nothing. The back key closes the guide immediately, even from the second or third image, so a user who swipes one image too far and presses back is thrown out of the guide. The dots should work as page buttons that jump straight to their image. Back should step to the previous image and leave the guide only from the first one. The enter button should keep appearing on the last image only.

Today the screen fills `ll_points` with one plain `ImageView` per guide image and never gives them a listener. `showPage` only recolours them: the dot whose index equals the current page gets the night selector background and the others get the normal one. The only thing that changes the page is the gallery's own selection. Every `onItemSelected` folds the position with `position % urls.size()` and hands the result to `showPage`, which also shows `btn_enter` when the page equals `urls.size() - 1`. The activity does not override back handling, so the platform default finishes it on any page.

The dots already look like a pager control, so users will try to tap them. I want each dot to carry its own page index and, when tapped, move the gallery to that image. In the dot loop I capture the loop index in a final local and attach an anonymous `View.OnClickListener` that calls a new jump routine. The activity itself already implements `View.OnClickListener`, and I could route the dots through its `onClick`. That method switches on view ids, though, and the dots are created in code without ids. Adding a default branch that inspects the parent and a tag would be clumsier than a small listener per dot. The file already uses an anonymous `Runnable` in `onCreate`, so an anonymous listener fits its style.

The jump itself needs care because of the modulo in `onItemSelected`. That fold suggests the adapter may hand out positions beyond the image count, perhaps to make the gallery wrap around. If so, simply calling `setSelection(page)` would drag the gallery back to the very start of the strip. It would work, but it would visibly rewind and lose the wrapping. So I compute the target relative to the current position: take `getSelectedItemPosition()`, subtract its own page (`position % urls.size()`), and add the wanted page. That keeps the target inside the same run of images. With a plain adapter of three items the position is always between 0 and 2, the base is 0, and the target is just the page, so both cases work.

Two examples with three images. At position 0, tapping the third dot gives target 0 - 0 + 2 = 2. The gallery moves to the last image and the enter button appears. Under the present code the same tap does nothing, the first dot stays marked, and the button stays hidden. At position 4, which `onItemSelected` already shows as page 1, tapping the first dot gives 4 - 1 + 0 = 3. Position 3 folds to page 0, which is the image the user asked for, and the gallery stays near where it was.

`getSelectedItemPosition()` can return a negative invalid position before the gallery has settled on anything. I treat that as position 0 in the jump and as page 0 when asking for the current page. That matches what `onCreate` already assumes by calling `showPage(0)` before any selection event arrives. If the target equals the current position, the jump returns early, so tapping the dot that is already lit does nothing.

After `setSelection` I call `showPage(page)` directly instead of waiting for `onItemSelected`. The AdapterView family usually delivers the selection callback later, after layout, and without the direct call the dots and button would lag a frame behind the tap. When the callback does arrive, it computes the same page from the new position, so `showPage` runs twice with the same value. That is harmless because it only sets backgrounds and visibility. I am assuming `GuideGallery` does not override `setSelection` in a way that ignores the index. That is probably so, since it is fed through the standard adapter and listener calls, but it still has to be checked.

For the back key I override `onBackPressed`. If the current page is above 0, it jumps to the previous page through the same routine. Otherwise it calls `super.onBackPressed()` and the activity finishes as before. Routing through the jump means the wrapped-position arithmetic works the same way here. At position 4 (page 1), back goes to target 3 (page 0), and a second back press leaves the guide. From position 2 on a plain adapter, back goes to 1, then 0, then out. On the first image the behaviour is unchanged.

I considered adding a separate skip control or changing how the enter button appears, but neither belongs to this request. The enter button still shows only on the last page because both new paths go through `showPage`. The region import thread started in `onCreate` is not touched. The header comment says the enter button does not wait for it, and that stays true.

I add a small helper that returns the current page, the folded selected position with the invalid case mapped to 0. I put it next to the other selection callbacks. The jump routine goes right after `showPage`, because it depends on it. The comment above the dot loop, the class javadoc and the file header describe how the guide is navigated, and each now needs a line about tapping dots and the back key so they stay accurate.

Nothing outside the activity sees a change in names. `FirstStart1Activity` only refers to the class, and the test opens it through an intent. The class keeps its constructor-less shape, its interfaces and its public callbacks. The only visible difference for existing flows is that back no longer finishes the activity when the user is on a later image.

A test should start the activity, click the third child of `ll_points`, and assert that the enter button becomes visible and that the gallery's selected position folds to 2. It should then press back and assert that the activity is not finishing, that the button is gone and that the second dot carries the highlighted background. Pressing back twice more should finish the activity. A case that clicks the already-lit first dot should show nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide: a swipeable gallery of three images with a row of dot indicators,
- * where only the last image shows the button that opens the home page. Region data is imported on
+ * where only the last image shows the button that opens the home page. Tapping a dot jumps to its
+ * image, and the back key steps back one image, leaving the guide only from the first one.
+ * Region data is imported on
  * a background thread at the same time, and the enter button does not wait for that import.
  */
 package com.brinetro.activity;
@@ -24,6 +26,7 @@
 
 /**
  * 首次启动的引导页: 左右滑动浏览几张引导图, 最后一张上点"立即体验"进入主页 BaseActivity.
+ * 点圆点可以直接跳到对应引导图, 返回键先退回上一张, 在第一张上才退出.
  * 首次启动不经过 SplashActivity, 所以省市区数据在这里后台导入.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener,
@@ -57,9 +60,18 @@
 		ll_points = (LinearLayout) findViewById(R.id.ll_points);
 		btn_enter = (Button) findViewById(R.id.btn_enter);
 		btn_enter.setOnClickListener(this);
-		// Adds one dot per guide image; showPage later sets each dot's background.
+		// Adds one dot per guide image; showPage later sets each dot's background. Tapping a dot
+		// jumps straight to its image.
 		for (int i = 0; i < urls.size(); i++) {
-			ll_points.addView(new ImageView(this));
+			final int page = i;
+			ImageView point = new ImageView(this);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
+			ll_points.addView(point);
 		}
 		guide_gallery.setAdapter(new GuideGalleryAdapter(this, urls, this));
 		guide_gallery.setOnItemSelectedListener(this);
@@ -85,6 +97,15 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/** 当前引导页序号, 画廊还没有选中项时按第一页算 */
+	private int currentPage() {
+		int position = guide_gallery.getSelectedItemPosition();
+		if (position < 0) {
+			return 0;
+		}
+		return position % urls.size();
+	}
+
 	/** 圆点标出当前页, 最后一页显示进入按钮 */
 	private void showPage(int cur) {
 		for (int i = 0; i < ll_points.getChildCount(); i++) {
@@ -94,6 +115,22 @@
 		}
 		// Only the last page, index 2 with three images, shows the enter button.
 		btn_enter.setVisibility(cur == urls.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 跳到第 page 张引导图, 留在当前这一轮里, 不把画廊拉回开头 */
+	private void jumpToPage(int page) {
+		int position = guide_gallery.getSelectedItemPosition();
+		if (position < 0) {
+			position = 0;
+		}
+		// For example, position 4 with 3 images and page 0 gives target 3.
+		int target = position - position % urls.size() + page;
+		if (target == position) {
+			return;
+		}
+		guide_gallery.setSelection(target);
+		// Updates the dots and button now; onItemSelected later shows the same page again.
+		showPage(page);
 	}
 
 	@Override
@@ -107,4 +144,15 @@
 			break;
 		}
 	}
+
+	/** 返回键先退回上一张引导图, 在第一张上才退出 */
+	@Override
+	public void onBackPressed() {
+		int page = currentPage();
+		if (page > 0) {
+			jumpToPage(page - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
